A page-information record only describes the single page it came with. Code that builds a list from several pages must work out for itself which cursor to request with, what to do when a flag promises more but the cursor is null, and which flags and cursors describe everything loaded so far. Let the record answer these for paging forward and backward, for one more page or for a non-empty run of pages in forward order. An empty page must not lose known cursors or send callers back to the same request. Existing fields and construction must behave as now.

The record is a plain carrier today. It has a typename, the flags hasNextPage and hasPreviousPage, and the cursors startCursor and endCursor, all public and final. The constructor assigns what it is given and checks only typename. So the class can say what one server page reported, but it offers no help with the step that follows, which is asking for another page and then treating both as one list.

The awkward part is that the four values belong in pairs. Going forward needs hasNextPage together with endCursor, and going backward needs hasPreviousPage together with startCursor. Nothing in the field declarations says so, and nothing in the constructor ties them together. A record with hasNextPage true and a null endCursor is perfectly legal, yet there is no cursor in it to continue from.

Callers already pick these values apart by hand. The channel grid and the channel list editor each copy hasNextPage, startCursor and endCursor into a PageInfo of their own, while the horizontal guide passes the same three in a different order. That is workable for a single page, but it leaves the pairing rule to each reader.

The first thing I want is one question with one answer: given a direction, which cursor do I request with? I call it cursorFor, and it returns null when there is nothing to ask for. That covers both a false flag and a true flag with no cursor, because a caller does the same thing in either case, namely not send a request. A small canLoad sits on top for code that only needs a yes or no, such as showing a footer.

For the direction I prefer a two-value enum to a boolean parameter. A call such as extend(true, page) tells the reader nothing, and swapping the ends is the very mistake I am trying to prevent. Separate methods per direction would also work, but then the joining logic would exist twice in mirror image, and a loader that serves both ends would have to branch before every call.

The second need is joining. When a list grows forward, the outer edges of the whole are the start of what was there and the end of what has arrived. Growing backward is the same with the roles reversed. So extend first decides which record comes first and which comes last, and from there a single expression serves both directions. The start side comes from the first record and the end side from the last.

Take a first page with hasNextPage true, hasPreviousPage false, startCursor "a1" and endCursor "a20", followed by a second with false, true, "b1" and "b5". At present the class gives only those two separate records. A caller that keeps just the newer one has hasPreviousPage true and "b1", so paging backward would fetch the first page again. Extending the first record forward by the second gives false, false, "a1" and "b5", and cursorFor then returns null in both directions, which is right for a complete list.

Empty pages need thought, since a page without items probably arrives with both cursors null. Taking the outer cursor blindly would wipe out a position we already know. I therefore fall back to the neighbouring record's cursor when the outer one is null. If the second page above has false, true, null and null, the joined record keeps "a1" and "a20" instead of ending in null.

That fallback brings a trap. Suppose the empty second page still says hasNextPage true. Copying the flag while falling back to "a20" would make cursorFor return "a20" again, and a loader that trusts it would send the same request for ever. So the joined flag must not come straight from the field. I take it from canLoad on the record that owns that edge, which means a flag survives only when its own page brought a cursor to go with it.

In that case the result is hasNextPage false with endCursor "a20", and forward paging stops. The cost is that a promise the server could not back with a cursor is dropped, but cursorFor would already have returned null for that page on its own. The same rule applies to the edge that is not being extended, so the two sides behave alike.

I return a new object instead of updating the receiver. The header comment calls this an immutable value, the fields are final, and a cached string and a cached hash code are held right after them. Changing contents in place would put those caches at risk and surprise anyone holding the earlier record. The joined record keeps the receiver's typename, which the constructor has already required to be non-null, so no new rule is needed there.

Some code may hold its pages as a list instead of joining as it goes. For that, spanning folds the list in forward order through extend, so both routes follow the same rules and cannot drift apart. A single page comes back as the very same object, which is safe because it is immutable. An empty list has no typename to offer, so I throw IllegalArgumentException; inventing a typename or returning null would only move the failure further away.

Compatibility is simple. The field names and types stay, the constructor keeps its signature and its one check, and records are still free to hold a true flag with a null cursor. I do not normalise that in the constructor, because a record should keep reporting what it was given. Code that reads the fields directly gets the same values as before. The comments on the fields and the constructor should state the pairing, so that the next reader looks for cursorFor first.

Tests should pin cursorFor in both directions with the flag true, with the flag false, and with the flag true over a null cursor. For extend they should cover the two-page example forward, the same pair joined backward with an equal result, an empty page that ends the list, and an empty page that claims more. For spanning, one page, three pages and the empty list are enough. It is also worth asserting that both inputs to extend are unchanged afterwards.

@@ -4,6 +4,8 @@
  * marshaller hands it back to a writer. Both index the same fields array, so that array's order
  * ties the reader calls, the writer calls and the constructor arguments together. equals and
  * hashCode treat null cursors safely, and hashCode and toString cache their results on first use.
+ * cursorFor, canLoad, extend and spanning answer the paging questions: which cursor to request
+ * with, and which record describes several loaded pages taken together.
  */
 package app.fragments;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class PageInfoFragment {
+    /** The two ways to page a list: on from its end, or back from its start. */
+    public enum Direction {
+        /** Goes on from endCursor while hasNextPage is true. */
+        FORWARD,
+        /** Goes back from startCursor while hasPreviousPage is true. */
+        BACKWARD
+    }
+
     /**
      * Index 0 is the typename, 1 and 2 are the two flags, and 3 and 4 are the cursors. The fourth
      * argument is true only for the two cursors, the same two the constructor lets be null.
@@ -30,12 +40,16 @@
 
     public final String typename;
 
+    /** Belongs with endCursor; cursorFor(Direction.FORWARD) reads the two together. */
     public final boolean hasNextPage;
 
+    /** Belongs with startCursor; cursorFor(Direction.BACKWARD) reads the two together. */
     public final boolean hasPreviousPage;
 
+    /** Where the page begins, or null if the record carries no such position. */
     public final String startCursor;
 
+    /** Where the page ends, or null if the record carries no such position. */
     public final String endCursor;
 
     public transient volatile String cachedString;
@@ -46,7 +60,8 @@
 
     /**
      * Only typename is checked; either cursor may be null, which equals, hashCode and toString all
-     * handle.
+     * handle. Nothing here ties a flag to its cursor, so a record may claim a further page and
+     * still have no cursor for it; cursorFor answers null then.
      */
     public PageInfoFragment(String typename, boolean hasNextPage, boolean hasPreviousPage, String startCursor, String endCursor) {
         Utils.checkNotNull(typename, "__typename == null");
@@ -55,6 +70,45 @@
         this.hasPreviousPage = hasPreviousPage;
         this.startCursor = startCursor;
         this.endCursor = endCursor;
+    }
+
+    /**
+     * Returns the cursor to request the next page in the given direction with, or null when there
+     * is nothing to request. That is so when the flag for the direction is false, and also when it
+     * is true but the cursor on that side is null.
+     */
+    public String cursorFor(Direction direction) {
+        Utils.checkNotNull(direction, "direction == null");
+        if (direction == Direction.FORWARD) {
+            return hasNextPage ? endCursor : null;
+        }
+        return hasPreviousPage ? startCursor : null;
+    }
+
+    /** True when cursorFor has a cursor to give for the direction. */
+    public boolean canLoad(Direction direction) {
+        return cursorFor(direction) != null;
+    }
+
+    /**
+     * Returns a new record for this one and the adjoining page taken together, where page was
+     * loaded in the given direction. Neither input changes, and the typename is this record's.
+     *
+     * A null outer cursor, as on an empty page, falls back to the other record's cursor. A flag
+     * stays true only if its own record has the cursor for it, so an empty page that still claims
+     * more does not lead back to the request that fetched it.
+     */
+    public PageInfoFragment extend(Direction direction, PageInfoFragment page) {
+        Utils.checkNotNull(direction, "direction == null");
+        Utils.checkNotNull(page, "page == null");
+        final PageInfoFragment first = (direction == Direction.FORWARD) ? this : page;
+        final PageInfoFragment last = (direction == Direction.FORWARD) ? page : this;
+        return new PageInfoFragment(
+                typename,
+                last.canLoad(Direction.FORWARD),
+                first.canLoad(Direction.BACKWARD),
+                (first.startCursor == null) ? last.startCursor : first.startCursor,
+                (last.endCursor == null) ? first.endCursor : last.endCursor);
     }
 
     /**
@@ -120,6 +174,23 @@
             cachedString = sb.toString();
         }
         return cachedString;
+    }
+
+    /**
+     * Collapses pages held in forward order into one record, the same one that extending the first
+     * page by each later page in turn gives. The list must not be empty, since there would be no
+     * typename for the result.
+     */
+    public static PageInfoFragment spanning(List<PageInfoFragment> pages) {
+        Utils.checkNotNull(pages, "pages == null");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages is empty");
+        }
+        PageInfoFragment whole = pages.get(0);
+        for (PageInfoFragment page : pages.subList(1, pages.size())) {
+            whole = whole.extend(Direction.FORWARD, page);
+        }
+        return whole;
     }
 
     public static final class PageInfoFragmentMapper implements l_2<PageInfoFragment> {
